Every Spark task attempt that finds no idle MATLAB worker starts a new one, so an executor running many tasks at once ends up with as many MATLAB processes as concurrent attempts, and memory can run out. The only alternative is to share one single worker. Let users cap the workers per executor JVM with an integer property, `mathworks.MaxWorkers`. At the cap, further attempts should wait for a worker to come free and log that they are waiting. Unset, zero or negative means no cap, as today. Single-worker mode takes precedence, and work outside a Spark task is not counted.

A session that needs a worker and is not in single-worker mode polls SINGLETON_IDLE_WORKER_QUEUE once, and if that returns null it goes straight to createMatlabWorker on the factory. Nothing between those two steps asks how many workers already exist. The number of workers in the JVM therefore follows the peak number of attempts that hold one at the same moment.

That peak is expensive because release() puts a worker back in the idle queue when its attempt ends. One busy stage sets a high-water mark, and every worker from that peak stays in the queue afterwards. A worker is a MATLAB process, so it is far heavier than the Java thread that drives it, and an executor sized for its task count may well not be sized for that many MATLAB processes.

The file already has one control, the flag read into sUseSingleWorker, but that is the other extreme: one worker shared by every session. Lowering the number of concurrent tasks in Spark itself would also bound the workers, but it would slow the stages that never touch MATLAB. What is missing is a number in between that applies only to MATLAB workers.

I want a counting limit, and a Semaphore from java.util.concurrent fits it well. A session takes a slot before it polls the queue and keeps it for as long as it holds the worker. Bounding the idle queue instead would not solve the problem, since the growth happens when the poll comes back empty. It would also require a way to shut down surplus workers, and nothing in these lines gives me one.

Taking the slot before the poll makes the bound hold without a separate counter of created workers. Suppose a counted session has a slot and the poll returns null. Every worker that exists is then held by some session, and each counted one occupies a slot of its own, so at most the limit minus one are out there. Starting one more brings the total to the limit at most. This only works if a worker goes back to the queue before its slot is freed, so release() has to do things in that order.

Take a limit of 2 and attempts 11, 12 and 13 running together on a fresh executor. Under the present lines 11 and 12 each start a worker, and 13 polls an empty queue and starts a third. With the limit, 13 finds no free slot and waits. When 11 completes, its worker is queued and then its slot is freed, so 13 wakes, polls, and gets the worker that 11 had. Two MATLAB processes exist instead of three.

With the property unset, getInt returns 0, no semaphore is created, and a session goes directly to the poll and then to the factory, just as it does now. I treat negative values the same way as zero, because a limit below one could only ever block every attempt. A value that is not a number, say "four", makes getInt throw. That happens inside the existing try, so it lands in the catch (Throwable e) that already guards the set-up. I think that is better than silently running without the cap the user asked for.

The place where the property is read matters slightly. The comment on sUseSingleWorker says it is read last so that it keeps its previous value on failure. If I parsed the limit after it, a bad number would leave the flag already changed and the comment false. So the limit is read just before it, and the comment stays true.

The awkward case is the zero session, used when there is no task context. Its own comment says that it gets no completion listener and that nothing in this class releases it. If it took a slot, it would keep it for the life of the JVM, and with a limit of 1 every real attempt would then wait forever. I therefore create that session as uncounted. The consequence is that the JVM can hold one worker above the limit when such work happens, which I accept and state in the property's comment. A real attempt that happened to carry the id 0 could share that session, and it would be uncounted too.

Waiting invites the question of deadlock. A session asks for a slot only while its fMatlabWorker is null, and it keeps one worker for all its iterators, so no attempt holds one slot while waiting for a second. Chained iterators within one attempt reuse the same worker and take nothing more. An attempt that waits depends only on other attempts finishing, and they do not need it. The wait does hold the session's own monitor, but that only affects threads working for the same attempt, which need the same worker anyway. It does not hold the ExecutorSingleton.class lock, which release() needs: the semaphore reference is read under that lock and the lock is dropped before acquire.

Failure while starting a worker also has to be covered. If createMatlabWorker throws after the slot is taken, the session has no worker, and release() returns early for a session without one, so the slot would leak. A few failed starts would then shut the executor out for good. A finally block gives the slot back whenever no worker was obtained, and records it on the session only when there is one. The exception itself goes on to the caller unchanged.

Interrupts fit in without a new signature, because getMatlabWorker already declares InterruptedException and acquire throws it. An attempt that Spark interrupts while it is queued leaves without having taken a slot. One that is cancelled without an interrupt keeps waiting until a slot is free, which is a delay but not a leak. I make the semaphore fair so that attempts are served in the order they arrive, since an unlucky one could otherwise be passed over repeatedly. A stage that is slow because of the cap would be puzzling to look at, so I log at INFO level when no slot is free before the wait starts.

Single-worker mode is consulted first and returns its shared worker before any slot is considered, so the two settings do not interact. Such a session holds no slot, and its release has none to give back. I remember the semaphore itself on the session, not just a boolean, so a slot always goes back to where it came from. Clearing that field on release also keeps a second release from freeing a slot twice.

For tests I would use a fake worker factory that counts its calls. With a limit of 2 and three overlapping attempts, it should be called twice, and the third attempt should receive a worker after one of the others completes. A factory that throws on its first call under a limit of 1 should still let the next attempt through. Work outside a task under a limit of 1 should not block a real attempt, and with no property set, three overlapping attempts should still give three workers.

@@ -9,6 +9,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 
 import org.apache.hadoop.conf.Configuration;
@@ -46,6 +47,20 @@
     private static final boolean MATLAB_USE_SINGLE_WORKER_DEFAULT_VALUE = false;
 
     static final String DEPLOYEDWORKER_JARFILES_PROPERTY_NAME = "mathworks.deployedworker.JarFiles";
+
+    /**
+     * An integer property for the maximum number of MATLAB workers that task attempts may use in
+     * this JVM. Zero or a negative value means no limit. It has no effect in single-worker mode, and
+     * a worker used outside of a Spark task is not counted.
+     */
+    static final String MATLAB_MAX_WORKERS_PROPERTY_NAME = "mathworks.MaxWorkers";
+    private static final int MATLAB_MAX_WORKERS_DEFAULT_VALUE = 0;
+
+    /**
+     * One permit for each MATLAB worker that task attempts may hold at the same time, or
+     * <code>null</code> if there is no limit.
+     */
+    private static Semaphore sWorkerSlots = null;
 
     /**
      * A singleton factory for creating {@link MatlabWorker}
@@ -140,6 +155,10 @@
             assert iteratorFactoryClass != null;
             sMatlabIteratorFactory = iteratorFactoryClass.newInstance();
             sMatlabIteratorFactory.initialize(configuration);
+
+            // Fair, so that waiting task attempts get a worker in the order they asked for one.
+            final int maxWorkers = configuration.getInt(MATLAB_MAX_WORKERS_PROPERTY_NAME, MATLAB_MAX_WORKERS_DEFAULT_VALUE);
+            sWorkerSlots = maxWorkers > 0 ? new Semaphore(maxWorkers, true) : null;
 
             // Read last, so on failure it keeps its previous value.
             sUseSingleWorker = configuration.getBoolean(MATLAB_USE_SINGLE_WORKER_PROPERTY_NAME, MATLAB_USE_SINGLE_WORKER_DEFAULT_VALUE);
@@ -240,9 +259,10 @@
 
             // TaskContext.get() returns null outside a Spark task, which leads here. The zero
             // session gets no completion listener, so nothing in this class releases it or returns
-            // its worker to the pool.
+            // its worker to the pool. It is therefore not counted towards the worker limit, as it
+            // would occupy a slot forever.
             final long zeroTaskAttemptId = 0;
-            SINGLETON_ID_TO_SESSION_MAP.putIfAbsent(zeroTaskAttemptId, new MatlabWorkerSession());
+            SINGLETON_ID_TO_SESSION_MAP.putIfAbsent(zeroTaskAttemptId, new MatlabWorkerSession(false));
             return SINGLETON_ID_TO_SESSION_MAP.get(zeroTaskAttemptId);
         }
     }
@@ -298,8 +318,29 @@
         private List<MatlabIterator<?>> fMatlabIterators = new ArrayList<MatlabIterator<?>>();
 
         /**
+         * Whether the worker of this session counts towards the worker limit.
+         */
+        private final boolean fCountsTowardsLimit;
+
+        /**
+         * The semaphore this session holds a permit of, or <code>null</code> if it holds none.
+         */
+        private Semaphore fHeldWorkerSlots = null;
+
+        MatlabWorkerSession()
+        {
+            this(true);
+        }
+
+        MatlabWorkerSession(boolean countsTowardsLimit)
+        {
+            fCountsTowardsLimit = countsTowardsLimit;
+        }
+
+        /**
          * Uses the first available of: the single worker, an idle pooled worker, a new worker. The
-         * worker is kept until release(), so later iterators of the same attempt share it.
+         * worker is kept until release(), so later iterators of the same attempt share it. If the
+         * worker limit is reached, this waits until another session releases its worker.
          */
         synchronized MatlabWorker getMatlabWorker() throws InterruptedException
         {
@@ -311,17 +352,58 @@
 
             if (null == fMatlabWorker)
             {
+                fMatlabWorker = takeIdleOrNewWorker();
+            }
+
+            return fMatlabWorker;
+        }
+
+        /**
+         * Takes a worker slot if there is a limit, then an idle pooled worker or else a new one.
+         */
+        private MatlabWorker takeIdleOrNewWorker() throws InterruptedException
+        {
+            final Semaphore workerSlots;
+            synchronized (ExecutorSingleton.class)
+            {
+                workerSlots = fCountsTowardsLimit ? sWorkerSlots : null;
+            }
+
+            // The class lock must not be held while waiting, because release() needs it.
+            if (workerSlots != null)
+            {
+                if (workerSlots.availablePermits() == 0)
+                {
+                    PackageLogger.LOGGER.log(Level.INFO,
+                        "The maximum number of MATLAB workers is in use. Waiting for a worker to be released.");
+                }
+                workerSlots.acquire();
+            }
+
+            MatlabWorker worker = null;
+            try
+            {
                 // Try to grab an idle worker
-                fMatlabWorker = SINGLETON_IDLE_WORKER_QUEUE.poll();
-            }
-
-            if (null == fMatlabWorker)
-            {
-                // Couldn't find an existing idle worker, so we'll start one.
-                fMatlabWorker = getMatlabWorkerFactory().createMatlabWorker();
-            }
-
-            return fMatlabWorker;
+                worker = SINGLETON_IDLE_WORKER_QUEUE.poll();
+                if (null == worker)
+                {
+                    // Couldn't find an existing idle worker, so we'll start one.
+                    worker = getMatlabWorkerFactory().createMatlabWorker();
+                }
+            }
+            finally
+            {
+                if (worker != null)
+                {
+                    fHeldWorkerSlots = workerSlots;
+                }
+                else if (workerSlots != null)
+                {
+                    // No worker was obtained, so release() would never give the slot back.
+                    workerSlots.release();
+                }
+            }
+            return worker;
         }
 
         synchronized void attachMatlabIterator(MatlabIterator<?> iterator)
@@ -364,6 +446,13 @@
                     SINGLETON_IDLE_WORKER_QUEUE.add(fMatlabWorker);
                 }
             }
+            // Freed only after the worker is pooled, so that a waiting session can reuse the worker
+            // and the limit is not exceeded by starting another one.
+            if (fHeldWorkerSlots != null)
+            {
+                fHeldWorkerSlots.release();
+                fHeldWorkerSlots = null;
+            }
             // Cleared so a second release() returns early instead of pooling the worker twice.
             fMatlabWorker = null;
         }
